The store area picker always opens on the first province and the first city of that province, because loading the area tree follows the first entry at each level. A screen that already knows where the user is, or what they last chose, cannot open there in one go. Let callers of loadAreas optionally state a province and a city to open on. The wanted entry should come first in the list the view receives, and the levels below should belong to it. An id missing from its list falls back to today's order, and loadAreas(id) alone behaves as now.

Loading the area tree is a chain. A response whose first entry has level 1 requests the children of that entry and then hands the provinces to the view. A response at level 2 does the same with cities, and level 3 only shows districts. The sole steering value is bean[0].id, so whatever the server sorts first decides which cities and districts arrive. The caller supplies the starting id and has no say after that.

A caller who wants a particular province and city has to let the default chain run, then call loadAreas again with the province, and then again with the city. That costs extra requests, and the view is filled with areas nobody asked for before the right ones appear. Since loadStores filters by exactly a province id and a city id, those are the two values worth accepting here. A wanted district would have nothing to steer, because level 3 ends the chain.

The choice has to survive from one response to the next. I could keep the wanted ids in presenter fields, but a later plain loadAreas(id), for example after the user picks another province, would then inherit stale wishes unless something cleared them at the right moment. Passing them as arguments ties them to one chain: each callback captures its own values and forwards them. So I add an overload taking the id plus a nullable province and a nullable city, and the existing one-argument method delegates to it with two nulls. The activity is typed on OfflineStoresPresenter itself, so it can reach the overload without any change to the contract.

Following the wanted id is only half of it. The view methods receive just a list, with no argument for which entry is selected. If the chain followed the second province while the list still began with the first, a view that treats the first entry as current would show one province's name beside another's cities. It probably does treat it so, since the chain itself works that way. Moving the wanted entry to the front keeps the existing rule true at both levels: the first entry is the one whose children are loaded. A new selected-id parameter on the view would be more explicit, but it would force changes on the contract and its implementers.

Take provinces with ids 1, 5 and 9, in that order. Today the chain requests the children of 1 and shows 1, 5, 9, whatever the caller would prefer. With province 5 and city 52 wanted, the presenter requests the children of 5 and shows 5, 1, 9. If the cities come back as 51, 52, 53, it then requests the children of 52 and shows 52, 51, 53. With loadAreas(id) both wishes are null, nothing matches, and the results are 1, 5, 9 and the children of 1, as now.

The edge cases fall out of the index lookup. An id that is absent gives -1 and an id already in front gives 0; both return the list untouched, so nothing is copied or reordered. If the wanted province is gone, the chain goes on with the first one, and the wanted city is probably not among its cities, so that level falls back as well. A chain started from a province id skips level 1 and simply uses the city wish. The empty-list check still comes before any access to the first entry, and the level test still reads the list as received.

Two comments need care. The one in the success callback describes the chain through loadAreas(5), which stops being the literal call, and the description at the top should mention that a caller can choose where to open.

A test should pin the order handed to showProvinces and showCities together with the id requested next, for a wanted entry in the middle of the list, one already first, one missing, and none given. It should also check that the relative order of the remaining entries is kept, and that the one-argument call still follows the first entry.

@@ -1,7 +1,8 @@
 /*
  * Loads the area tree one level at a time and lists stores filtered by province and city, one page
  * per call. Area loading chains itself: a province or city response starts a request for the
- * children of its first entry, so one call fills all three levels. Store paging reads the
+ * children of its first entry, so one call fills all three levels. A caller may name the province
+ * and city to open on; each is then moved to the front of its list. Store paging reads the
  * inherited page value and shows a load-more failure on error.
  */
 package com.bellelor.rent.presenter
@@ -18,6 +19,15 @@
 
 class OfflineStoresPresenter : OfflineStoresContract.Presenter() {
     override fun loadAreas(id : Int) {
+        loadAreas(id,null,null)
+    }
+
+    /**
+     * Loads the children of id like loadAreas(id), but opens on the given province and city.
+     * The wanted entry is shown first in its list and the levels below it are loaded.
+     * An id that is null or not in its list leaves that list in the order received.
+     */
+    fun loadAreas(id : Int,provinceId: Int?,cityId: Int?) {
         val params = Params().append("id",id)
         addDisposable(BaseSubscibe.requestAreas(params,object :ProgressDialogCallBack<List<AreaBean>>(view.context){
             override fun onError(e: ApiException?) {
@@ -26,17 +36,20 @@
             }
             override fun onSuccess(bean: List<AreaBean>) {
                 // Only the first entry's level is checked. An empty list shows nothing, and levels
-                // other than 1, 2 or 3 are ignored. Example: a province list whose first id is 5
-                // calls loadAreas(5); the city list that comes back calls loadAreas on its first
-                // city; the resulting district list ends the chain.
+                // other than 1, 2 or 3 are ignored. Example: provinces 1, 5, 9 with 5 wanted are
+                // shown as 5, 1, 9 and the cities of 5 are loaded; the city list that comes back
+                // does the same with the wanted city; the resulting district list ends the chain.
                 if(bean.isNotEmpty()){
-                    // Province and city levels also load the sub-areas of their first entry
+                    // Province and city levels also load the sub-areas of their first entry,
+                    // which is the wanted one if the list has it
                     if(bean[0].level==1){
-                        loadAreas(bean[0].id)
-                        view.showProvinces(bean)
+                        val provinces = wantedFirst(bean,provinceId)
+                        loadAreas(provinces[0].id,provinceId,cityId)
+                        view.showProvinces(provinces)
                     }else if(bean[0].level==2){
-                        loadAreas(bean[0].id)
-                        view.showCities(bean)
+                        val cities = wantedFirst(bean,cityId)
+                        loadAreas(cities[0].id,provinceId,cityId)
+                        view.showCities(cities)
                     }else if(bean[0].level==3){
                         view.showDistricts(bean)
                     }
@@ -44,6 +57,16 @@
             }
 
         }))
+    }
+
+    // Moves the area with the wanted id to the front and keeps the order of the others. The list
+    // is returned as it is when the id is null, missing or already first.
+    private fun wantedFirst(areas: List<AreaBean>,wantedId: Int?): List<AreaBean> {
+        val index = areas.indexOfFirst { it.id==wantedId }
+        if(index<=0){
+            return areas
+        }
+        return listOf(areas[index])+areas.filterIndexed { i, _ -> i!=index }
     }
 
     override fun loadStores(provinceId: Int?,cityId: Int?) {
